The main cart test walks one cart through opening, checking, changing quantities, deleting, checkout and clearing in a single run, so the first failure hides everything after it. It also leaves gaps. Checkout is only tried once every remaining line is checked, and quantity changes and the swipe delete are only judged by what the screen shows.

Each of these behaviours should pass or fail on its own. The tests should also prove that an unchecked line stays out of the checkout amounts, and that quantity changes and deletions reach the backend. No existing check may be lost.

`cartChecksChangesDeletesProceedsAndClears` is one long scenario. It opens the cart from the mall, unchecks and rechecks the tissues, taps plus and minus on the apples, swipes the tissues away, proceeds to `CartPayActivity` and finally clears the cart. Every step starts from the state that the previous step leaves behind. If the minus tap breaks, the run stops there and says nothing about deletion, checkout or clearing, although those may be fine or broken independently.

The shared state also hides a real gap at checkout. By the time the test taps `tv_pay_bottom`, the tissues are deleted and the apples are the only line left, and that line is checked. The comment speaks of the checked lines, yet no unchecked line is present to be left out. The other checkout, at the end of the second test, happens right after everything is selected again and the total reads 2000.00, so it has the same blind spot.

Concrete values show this. With the tissues deleted, the pay intent carries `money` 64.8 and `moneyZT` 59.80. A cart that ignored the check marks and summed every line would produce exactly the same two strings, because only the apples exist. If the tissues are merely unchecked, the correct answer is still 64.8 and 59.80, but the faulty cart would send 84.7 and 79.70. Only this second situation tells the two apart, so it needs a test of its own.

The second gap concerns the backend. After the plus tap the test waits for 109.60, and after the minus tap it waits for 79.70 and a count of 2. All of that is read from the views. A cart that changed its own numbers but never sent them would pass. `stored()` already reads the quantities back, so the fix is to ask for them: `[3, 1]` after the plus tap and `[2, 1]` after the minus tap. The value after the plus tap matters most, because `[2, 1]` is also what an untouched backend holds.

Deletion has the same weakness, and the final step covers it up. The swipe is judged by a total of 59.80 and two remaining rows. If the tissues were still stored, `stored()` would give `[2, 1]` instead of `[2]`, but the only question put to the backend in this scenario comes after clearing, when both cases end in an empty list. Asking straight after the deletion closes that hole.

The alternative is to keep the single scenario and insert more assertions into it. That would fix the gaps but make the chain longer, and the checkout with an unchecked line would need yet another round of unchecking and rechecking before the deletion. Separate tests make each starting point explicit, and their names say which rule is broken.

Separate tests need a cheap common start. One helper signs in a fresh user and puts in 2 apple packs and 1 pack of tissues, and another builds `MallCartActivity` directly and waits for 79.70. Building the activity with Robolectric is enough for most tests, since they concern the cart and not the way to it. The way through `mall()` and `iv_mall_cart` still has to be covered, so the first test keeps it, along with the comparison of all four rows.

The swipe is fiddly: the menu opens with a duration of 0, `computeScroll` applies the scroll, and a loop climbs from the 删除 text to the first view with a click listener. That sequence moves into a helper with its two comments, so the deletion test reads as one action. The parameter is a row index, as it is for `tap`, where shop headers count too and the tissues therefore sit at index 3.

Checkout now happens in three tests, which justifies a helper as well. The tests want different extras: the two-shop case also reads `totol`, while the others compare only `money` and `moneyZT`. Passing the names of the wanted extras keeps one helper for all of them, and the returned list compares directly with the expected strings. In the two-shop case the expected list of 100, 2005.0 and 2000.00 stays exactly as it is.

I choose the tissues as the unchecked line on purpose. Their shop's freight is 0 and the apple shop's is 5, so the expected 64.8 does not depend on whether a shop with nothing checked still charges freight. Probably it does not, but that rule still has to be checked in the cart itself, and I would rather not assert it on a guess. For the same reason the new test leaves `totol` alone. It does pin that unchecking is not deleting: all four rows remain and the backend still holds `[2, 1]`.

Timing needs some care. The total on screen might change slightly before the backend has stored the new quantity, so a plain assertion straight after the total could be fragile. I put the backend comparisons for plus, minus and deletion inside `TestHost.idleUntil`, like the existing waits. A quantity that is never sent still fails, because the condition never becomes true. In the unchecked-line test nothing is being written, so there a direct `assertEquals` is right.

No existing check may get lost in the split. The 59.80 and 79.70 around the check mark stay together, 109.60 and the return to 2 stay together, and the deletion keeps its wait for 59.80 with two rows, followed by the checkout at 64.8 and 59.80. Clearing keeps its ￥0 total, empty list and empty backend. It now starts from two lines in two shops instead of one leftover line, which asks slightly more of it.

The cost is that sign-in and cart setup run once per test instead of once for the whole scenario. I accept that, because `signInFresh()` already opens the existing tests and is what keeps them apart. What changes is confined to the tests: nothing in the cart screen has to move. If one of the new checks does fail, it points at a cart behaviour that the single scenario could not reveal.

@@ -53,50 +53,104 @@
     /** The stand-in's quantities of the signed-in user's cart lines. */
     private fun stored() = Api.instance.getCartList().blockingFirst().data.flatMap { it.itemlist }.map { it.quantity }
 
-    @Test
-    fun cartChecksChangesDeletesProceedsAndClears() {
+    /** Signs in a fresh user whose cart holds 2 apple packs at 29.9 and 1 pack of tissues at 19.9. */
+    private fun signInWithTwoLines() {
         signInFresh()
         addToCart("1", "101", 2)
         addToCart("3", "301", 1)
+    }
+
+    /** Opens the cart directly on those two lines and waits for its total; both start out checked. */
+    private fun openCart(): MallCartActivity {
+        signInWithTwoLines()
+        val cart = Robolectric.buildActivity(MallCartActivity::class.java).setup().get()
+        assertTrue(TestHost.idleUntil { total(cart) == "总计: ￥79.70" })
+        return cart
+    }
+
+    /** Swipes the row at index [row] open and taps its delete view. */
+    private fun swipeAway(cart: MallCartActivity, row: Int) {
+        val line = rows(cart.findViewById(R.id.rv_mall_cart))[row] as SwipeMenuLayout
+        // The menu opens with a duration of 0, and computeScroll applies the scroll at once, so
+        // the delete view is in place before it is looked up.
+        line.smoothOpenRightMenu(0)
+        line.computeScroll()
+        var delete: View = withText(line, "删除")!!
+        // The 删除 text view need not be the clickable one, so the loop climbs its parents to the
+        // first view that has a click listener.
+        while (!delete.hasOnClickListeners()) delete = delete.parent as View
+        delete.performClick()
+    }
+
+    /** Taps checkout and reads the named [extras] of the intent that opens the pay screen. */
+    private fun checkout(cart: MallCartActivity, vararg extras: String): List<String?> {
+        cart.findViewById<View>(R.id.tv_pay_bottom).performClick()
+        val pay = next(cart, CartPayActivity::class.java).intent
+        return extras.map { pay.getStringExtra(it) }
+    }
+
+    @Test
+    fun theMallOpensTheCartWithEveryLineChecked() {
+        signInWithTwoLines()
         val main = mall()
         main.findViewById<View>(R.id.iv_mall_cart).performClick()
         val cart = next(main, MallCartActivity::class.java)
         // 79.70 = 2 × 29.9 + 1 × 19.9, as both lines are checked when the cart opens.
         assertTrue(TestHost.idleUntil { total(cart) == "总计: ￥79.70" })
         assertEquals(listOf("鲜果时光", "新鲜红富士苹果 5斤装 × 2", "好邻居便利店", "抽纸 3层100抽 12包 × 1"), lines(cart))
+    }
 
+    @Test
+    fun theTotalFollowsTheCheckMarkOfALine() {
+        val cart = openCart()
         tap(cart, 3, R.id.lin_products_select)   // uncheck the tissues, then check them again
         // Unchecking the tissues takes off 19.9: 79.70 − 19.9 = 59.80. Checking them again
         // restores 79.70.
         assertTrue(TestHost.idleUntil { total(cart) == "总计: ￥59.80" })
         tap(cart, 3, R.id.lin_products_select)
         assertTrue(TestHost.idleUntil { total(cart) == "总计: ￥79.70" })
+    }
+
+    @Test
+    fun checkoutLeavesAnUncheckedLineOut() {
+        val cart = openCart()
+        tap(cart, 3, R.id.lin_products_select)
+        assertTrue(TestHost.idleUntil { total(cart) == "总计: ￥59.80" })
+        // The unchecked tissues stay in the cart, on screen and in the backend; only the amounts
+        // leave them out. With them, money would be 84.7 and moneyZT 79.70.
+        assertEquals(4, lines(cart).size)
+        assertEquals(listOf("64.8", "59.80"), checkout(cart, "money", "moneyZT"))
+        assertEquals(listOf(2, 1), stored())
+    }
+
+    @Test
+    fun plusAndMinusReachTheTotalAndTheBackend() {
+        val cart = openCart()
         tap(cart, 1, R.id.iv_Add)
         // One more apple pack gives 3 × 29.9 + 19.9 = 109.60. The minus tap then brings the count
         // back to 2 and the total to 79.70.
         assertTrue(TestHost.idleUntil { total(cart) == "总计: ￥109.60" })
+        assertTrue(TestHost.idleUntil { stored() == listOf(3, 1) })
         tap(cart, 1, R.id.iv_Sub)
         assertTrue(TestHost.idleUntil { lines(cart)[1] == "新鲜红富士苹果 5斤装 × 2" && total(cart) == "总计: ￥79.70" })
+        assertTrue(TestHost.idleUntil { stored() == listOf(2, 1) })
+    }
 
-        // swipe the tissues away
-        val row = rows(cart.findViewById(R.id.rv_mall_cart))[3] as SwipeMenuLayout
-        // The menu opens with a duration of 0, and computeScroll applies the scroll at once, so
-        // the delete view is in place before it is looked up.
-        row.smoothOpenRightMenu(0)
-        row.computeScroll()
-        var delete: View = withText(row, "删除")!!
-        // The 删除 text view need not be the clickable one, so the loop climbs its parents to the
-        // first view that has a click listener.
-        while (!delete.hasOnClickListeners()) delete = delete.parent as View
-        delete.performClick()
+    @Test
+    fun aLineSwipedAwayLeavesTheCartTheBackendAndTheCheckout() {
+        val cart = openCart()
+        swipeAway(cart, 3)   // the tissues
         assertTrue(TestHost.idleUntil { total(cart) == "总计: ￥59.80" && lines(cart).size == 2 })
 
-        // proceed: the checked lines with the shop's freight
-        cart.findViewById<View>(R.id.tv_pay_bottom).performClick()
-        val pay = next(cart, CartPayActivity::class.java).intent
+        assertTrue(TestHost.idleUntil { stored() == listOf(2) })
         // money adds the apple shop's 5 freight to the 59.80 of checked lines, giving 64.8;
         // moneyZT is the lines alone.
-        assertEquals(listOf("64.8", "59.80"), listOf(pay.getStringExtra("money"), pay.getStringExtra("moneyZT")))
+        assertEquals(listOf("64.8", "59.80"), checkout(cart, "money", "moneyZT"))
+    }
+
+    @Test
+    fun clearingEmptiesTheScreenAndTheBackend() {
+        val cart = openCart()
 
         cart.findViewById<View>(R.id.tv_clear).performClick()
         // Clearing empties both the screen and the backend. The total then reads ￥0, with no
@@ -138,10 +192,8 @@
         assertTrue(TestHost.idleUntil { total(cart) == "总计: ￥2000.00" })
 
         // two shops: each adds its own freight (0 and 5) to what is paid on delivery
-        cart.findViewById<View>(R.id.tv_pay_bottom).performClick()
-        val pay = next(cart, CartPayActivity::class.java).intent
         // totol is the item count, 99 + 1 = 100. money is 2000.00 plus freight of 0 and 5, giving
         // 2005.0. moneyZT is the checked lines without freight.
-        assertEquals(listOf("100", "2005.0", "2000.00"), listOf(pay.getStringExtra("totol"), pay.getStringExtra("money"), pay.getStringExtra("moneyZT")))
+        assertEquals(listOf("100", "2005.0", "2000.00"), checkout(cart, "totol", "money", "moneyZT"))
     }
 }
